Every screen or notification that shows a download's progress has to work the numbers out itself from the task's raw byte counts. That means repeating the same arithmetic each time and getting the edge cases wrong in different ways: dividing by an unknown (zero) total, int overflow on files near 2 GB, or showing 100% before the task has actually finished. Download tasks should report their progress directly: as a percentage, as a fraction for progress bars, as the bytes remaining, and as a short readable text. Each form should behave sensibly while the total size is still unknown.

This interface describes a download task, and most of it is raw state: `getSmallFileSoFarBytes()`, `getSmallFileTotalBytes()`, `getTotalBytes()`, `getSpeed()`, and the status checks `isSuccessful()`, `isFinished()` and `isPending()`. The `DownloadLifecycleListener` nested in it gets an argument-free `onProgress()` callback. So whoever handles that callback has to go back to the task and compute "how far along are we" from two int counters. The interface gives them no help, and each caller ends up with its own arithmetic.

That arithmetic is easy to get subtly wrong, and the mistakes come straight from the shape of these getters. The total is an int that may be zero or negative before the server has announced a size, so a naive `soFar * 100 / total` divides by zero or gives nonsense. The counters are ints, so `soFar * 100` overflows once `soFar` passes about 21 million bytes. A download of 2,000,000,000 out of 2,100,000,000 bytes would come out as 0 with int arithmetic, because the product overflows to a negative number. And "all bytes received" is not the same thing as "task succeeded": verification or renaming may still be pending, so a percentage that reaches 100 on byte count alone tells the user the download is done too early.

I want the task itself to answer these questions, with the policy settled once. The natural place is default methods on this interface. Every implementation then gets them without change, and the DownloadQueueSet and DownloadStateCallback code, which only pass tasks, callbacks and handles around, keeps compiling as before. Making them abstract would force every implementing class to write the same code, which is exactly the duplication I am trying to remove. A separate utility class would work, but it would sit outside the type that callers already hold in `onProgress` handlers and queue listeners, and the calls would read worse. The project probably targets Java 8 or later already. Default methods are the only language feature this relies on, so that still has to be checked against the build settings.

The helpers are all built on `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()`, because those two are the matched pair of counters. `getTotalBytes()` and `getSoFarBytesCache()` exist as well, but mixing a so-far value from one pair with a total from the other risks comparing unrelated numbers. I document the two getters as the basis of the progress helpers so the choice is visible. The helpers never touch `isLargeFile()` tasks differently: the counters are ints, so I keep them to what those ints can express.

The first piece is deciding when progress is knowable at all. A new default `isProgressKnown()` returns true only when `getSmallFileTotalBytes()` is greater than zero. Everything else branches on it, so "unknown" has one definition rather than one per method.

`getProgressPercent()` is the central method. If `isSuccessful()` is true it returns 100, whatever the counters say. This covers chunked responses where the total was never announced but the download finished. If the total is not known it returns a new interface constant, `PROGRESS_UNKNOWN`, set to -1. Callers need a name to compare against rather than a magic number, and -1 can never be a real percentage. Otherwise it computes in long arithmetic, clamps a negative so-far count to zero, and caps the result at 99. So 512 of 1024 bytes gives 50. 1024 of 1024 on a task that has not yet reported success gives 99 rather than 100. 2,000,000,000 of 2,100,000,000 gives 95 instead of the 0 that the overflowed product yields.

`getProgressFraction()` serves progress bars, which want a float between 0 and 1. It returns 1 on success and -1 when the total is unknown. Otherwise it divides in floating point and caps at 1, in case a server sends more bytes than it announced. I deliberately do not cap it below 1 the way the percentage is capped. A bar that fills once every byte is in is visually correct, while the number 100 reads as a statement that the task is complete. The difference is documented on both methods so nobody mistakes it for an inconsistency.

`getRemainingBytes()` returns -1 when the total is unknown. Otherwise it returns total minus so-far, floored at zero so an over-delivering server never produces a negative remainder. For 512 of 1024 that is 512. For 1100 of 1024 it is 0.

`getProgressText()` is the one most likely to be used directly in a notification. With a known total it reads "512/1024 bytes (50%)". Without one it reads "512 bytes", because a percentage of an unknown total would be a lie. It reuses `getProgressPercent()`, so the 99-cap and the success rule appear in the text too. A finished 1024-byte task reads "1024/1024 bytes (100%)".

The listener's `onProgress()` gets a short comment pointing handlers to these methods on the owning task. That is where people will look when they wonder how to show progress, and the callback itself carries no data. I add no parameters to the callback. That would break every existing listener, and DownloadStateCallback passes `DownloadLifecycleListener` instances around, so their shape must stay put.

Existing behaviour is untouched. No abstract method is added, no existing signature or constant changes, and `DEFAULT_PRIORITY` and `SPEED_LIMIT_KEY` keep their values. The only new public names are the default methods and `PROGRESS_UNKNOWN`. Implementations that already define a method with one of these names and the same signature would simply override the default. That seems unlikely, but it is worth a search.

Tests should use a small stub task with settable counters and status flags and pin down these cases:
- Percent is 50 for 512/1024.
- Percent is 99 for 1024/1024 when not successful, and 100 when successful.
- Percent is `PROGRESS_UNKNOWN` for a total of 0 when not successful, and 100 when successful.
- Percent is 95 for the near-2 GB case.
- Fraction is capped at 1 for over-delivery and is -1 when the total is unknown.
- Remaining bytes never go negative.
- Both text forms read exactly as described.

@@ -3,6 +3,8 @@
 public interface DownloadTask {
     int DEFAULT_PRIORITY = 10;
     String SPEED_LIMIT_KEY = "SpeedLimit";
+    /** Returned by {@link #getProgressPercent()} while the total size is not yet known. */
+    int PROGRESS_UNKNOWN = -1;
 
     DownloadTask setPath(String path);
     DownloadTask setAutoRetry(boolean force);
@@ -12,14 +14,38 @@
     int getId();
     DownloadTarget getListener();
     String getPath();
+    /** Bytes received so far; the basis of the progress helpers of this interface. */
     int getSmallFileSoFarBytes();
+    /**
+     * Size announced for the download; zero or less while it is not known.
+     * The basis of the progress helpers of this interface.
+     */
     int getSmallFileTotalBytes();
     int getSpeed();
 
+    /**
+     * Bytes still to be received, or {@code -1} while the total size is not known.
+     * Never negative, even if the server sends more than it announced.
+     */
+    default int getRemainingBytes() {
+        if (!isProgressKnown()) {
+            return -1;
+        }
+        return Math.max(0, getSmallFileTotalBytes() - Math.max(0, getSmallFileSoFarBytes()));
+    }
+
     Object getTag();
 
     String getTargetFilePath();
     int getTotalBytes();
+
+    /**
+     * Whether a size is known for this task, so that {@link #getProgressPercent()},
+     * {@link #getProgressFraction()} and {@link #getRemainingBytes()} are meaningful.
+     */
+    default boolean isProgressKnown() {
+        return getSmallFileTotalBytes() > 0;
+    }
     String getUrl();
     boolean isRunning();
     DownloadTask setTag(Object tag);
@@ -29,10 +55,56 @@
     int getRetryCount();
     boolean isSuccessful();
 
+    /**
+     * Progress of this task in whole percent, from 0 to 100, or
+     * {@link #PROGRESS_UNKNOWN} while the total size is not known.
+     * A task reports 100 only once it has completed successfully; until then
+     * the value is capped at 99 even if every byte has been received.
+     */
+    default int getProgressPercent() {
+        if (isSuccessful()) {
+            return 100;
+        }
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long soFar = Math.max(0, getSmallFileSoFarBytes());
+        long percent = soFar * 100L / getSmallFileTotalBytes();
+        return (int) Math.min(percent, 99L);
+    }
+
     DownloadTask enableProgressCallback();
+
+    /**
+     * Progress as a fraction from 0.0 to 1.0, suitable for progress bars, or
+     * a negative value while the total size is not known. Unlike
+     * {@link #getProgressPercent()} this reaches 1.0 as soon as every byte has arrived.
+     */
+    default float getProgressFraction() {
+        if (isSuccessful()) {
+            return 1f;
+        }
+        if (!isProgressKnown()) {
+            return -1f;
+        }
+        float fraction = Math.max(0, getSmallFileSoFarBytes()) / (float) getSmallFileTotalBytes();
+        return Math.min(fraction, 1f);
+    }
 
     boolean isPending();
     int getProgressInterval();
+
+    /**
+     * Human-readable progress, e.g. "512/1024 bytes (50%)", or "512 bytes"
+     * while the total size is not known.
+     */
+    default String getProgressText() {
+        int soFar = Math.max(0, getSmallFileSoFarBytes());
+        if (!isProgressKnown()) {
+            return soFar + " bytes";
+        }
+        return soFar + "/" + getSmallFileTotalBytes() + " bytes (" + getProgressPercent() + "%)";
+    }
     boolean isLargeFile();
     DownloadTask setTaskCallback(TaskChangeCallback taskChangeCallback);
     int getStatus();
@@ -83,6 +155,11 @@
     void reset();
 
     public interface DownloadLifecycleListener {
+        /**
+         * Called as the download advances. To show progress, read
+         * {@code getProgressPercent()}, {@code getProgressFraction()},
+         * {@code getRemainingBytes()} or {@code getProgressText()} from the owning task.
+         */
         void onProgress();
 
         void onBegin();
